Reading a POM fails whenever the model has to reach beyond the file on disk. A project whose parent POM is not sitting next to it, or whose dependency management imports a BOM, cannot have its effective model built. That makes the raw model, the effective model and dependency resolution from a POM unusable for ordinary projects. Parent and imported POMs should be fetched from the same remote repositories, local repository and reactor that the rest of the resolution uses. Failures to find them should surface as today's IllegalStateException.

Today `buildModel` builds a `DefaultModelBuildingRequest` with only two settings: the system properties and the POM file, where a directory is read through its `pom.xml`. It then hands the request to the shared `modelBuilder`. Nothing tells the model builder where to find POMs that are not on disk. The model builder can follow a parent's relative path to a local file, but when the parent is only in a repository it needs a model resolver. Without one it probably gives up with an exception. The same probably happens when it meets a BOM import in dependency management. The `call` wrapper then turns either failure into an `IllegalStateException`.

This affects all three entry points that start from a POM. `getRawPomModel` and `getEffectiveModel` both go through `buildModel`. `resolveArtifactDependencies(File, ...)` goes through `getEffectiveModel`. Even the raw model is taken from a full build result, so a missing parent breaks it too. Take a POM that declares a parent `org.example:parent:1.0` with no matching file at its relative path. Today every one of these calls ends in an `IllegalStateException`, even when the parent sits in the local repository or on the configured remote repositories.

The class already has what it needs to fetch such POMs. The shared `repositorySystem` resolves artifacts. `session` builds a session with the right local repository and optional reactor. `mavenConfiguration.remoteRepositories()` supplies the remote repositories, and since it is passed straight to the resolver requests it is a list of resolver `RemoteRepository` objects. So I will write a small implementation of Maven's `ModelResolver` as a private inner class. It resolves a POM as a `pom` artifact through a given session and repository list, and returns its file as a `FileModelSource`. It is an inner class rather than a static one so it can use the client's `repositorySystem` directly, as every other method does.

`buildModel` then takes the session to use and sets a fresh resolver on each request. The resolver is built over that session and the configured remote repositories. `getRawPomModel` and `getEffectiveModel` pass `session(empty(), empty())`, like the other calls that have no per-call settings. So they use the configured local repository and no reactor, which matches `resolveVersionRange` and `resolveBundleDescriptor`.

`resolveArtifactDependencies(File, ...)` is the one place where a better session already exists. It builds a session from the caller's local repository location and reactor resolver to resolve the dependencies. If I left it calling `getEffectiveModel`, the parents would be fetched through a second session that ignores both. A parent that lives only in the reactor, or only in the caller's chosen local repository, would then be missed. So I create the session first, build the model through it, and reuse the same session for `resolve`.

That method stops calling `getEffectiveModel` and calls `buildModel(...).getEffectiveModel()` itself. This changes nothing for callers: `getEffectiveModel` already ignored its `temporaryFolder` argument. The `temporaryFolder` parameter stays in the signature as it must.

The `ModelResolver` interface has six methods, and each needs a sensible body. The group, artifact and version form resolves the `pom` artifact with an empty classifier. It wraps an `ArtifactResolutionException` in an `UnresolvableModelException` that carries the coordinates, which is the checked exception the model builder expects. The model builder reports it as a problem, the build fails, and `call` still turns that into an `IllegalStateException`. The error contract of the public methods therefore stays the same; only the message becomes more specific.

Parents and imported dependencies may carry version ranges. Maven's own resolver settles the range and writes the chosen version back into the `Parent` or `Dependency`, so the rest of the model sees a concrete version. I do the same. I resolve the range with `VersionRangeRequest`, take the highest version, and set it on the object before resolving the POM. For a plain version such as `1.0`, the resolver treats the request as a single version and returns it unchanged. The common case therefore costs nothing extra and behaves exactly like a direct fetch. If a range matches nothing, the highest version is null, and I throw `UnresolvableModelException` naming the range. I do not pass a null version on.

The resolver also has to accept repositories. The model builder calls `addRepository` for each repository declared in the POM and its parents. A parent two levels up may live only in a repository that the child POM declares, so ignoring these would be a new gap of the same kind. The resolver keeps its own copy of the repository list so that the configured list is never mutated. It converts each model repository into a resolver `RemoteRepository` with its id, layout and URL. When a repository with the same id is already known, it keeps the existing one unless `replace` is true; with `replace`, the old entry is swapped out. The one-argument form delegates with `replace` false.

`newCopy` returns a resolver over the same session and a copy of the current list. Repositories added while building one model branch then do not leak into another. The constructor copying into a new `ArrayList` covers both the initial configured list and copies.

There are name clashes to handle. The file imports the resolver's `Dependency` and the client's own `VersionRangeResult`. So I refer to the model's `Parent`, `Dependency` and `Repository` by their fully qualified names. I chain the range request straight to `getHighestVersion()` and store it as a resolver `Version`, for which I add an import. I also need `ArrayList`, `RemoteRepository`, `ModelResolver` and `UnresolvableModelException` imports. The explicit single-type import of `RemoteRepository` keeps it unambiguous even if one of the wildcard imports from the client's own packages holds a class of that name. `ArtifactResolutionException` and `VersionRangeResolutionException` come from the resolution package already imported with a wildcard, and `FileModelSource` and `ModelSource` come from the model-building wildcard.

I considered passing the whole session into the request some other way, or resolving parents before calling the builder. The model builder's own resolver hook is the only place that sees every parent, import and declared repository in the order the builder needs them. Anything outside it would have to reimplement inheritance.

For the POM with parent `org.example:parent:1.0`, the effective model now includes what the parent contributes, as long as that parent can be found in the local repository, the reactor or a remote repository. For example, a `junit` dependency whose version is managed only in the parent now comes back from `resolveArtifactDependencies(File, ...)` with its version filled in. For a POM with no parent and no imports, the resolver never resolves a POM and the result is the same as today. If the parent cannot be found anywhere, the call still ends in `IllegalStateException`.

Tests should cover several cases. A child POM in a temporary directory whose parent is only installed in a temporary local repository: `getEffectiveModel` should return inherited properties and managed versions. The same child through `resolveArtifactDependencies(File, ...)` with that local repository location given per call, to show the session is shared. A parent with a version range, asserting that the chosen version is the highest available. A parent that exists nowhere, still failing with `IllegalStateException`. A POM without a parent, giving the same model as before.

@@ -11,6 +11,7 @@
 import static java.util.Optional.empty;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
@@ -18,15 +19,19 @@
 
 import org.apache.maven.model.Model;
 import org.apache.maven.model.building.*;
+import org.apache.maven.model.resolution.ModelResolver;
+import org.apache.maven.model.resolution.UnresolvableModelException;
 import org.apache.maven.repository.internal.MavenRepositorySystemUtils;
 import org.eclipse.aether.*;
 import org.eclipse.aether.artifact.*;
 import org.eclipse.aether.collection.CollectRequest;
 import org.eclipse.aether.graph.Dependency;
 import org.eclipse.aether.repository.LocalRepository;
+import org.eclipse.aether.repository.RemoteRepository;
 import org.eclipse.aether.resolution.*;
 import org.eclipse.aether.supplier.RepositorySystemSupplier;
 import org.eclipse.aether.util.filter.ScopeDependencyFilter;
+import org.eclipse.aether.version.Version;
 import org.mule.maven.client.api.*;
 import org.mule.maven.client.api.VersionRangeResult;
 import org.mule.maven.client.api.model.*;
@@ -76,13 +81,15 @@
   public List<BundleDependency> resolveArtifactDependencies(File artifactFile, boolean includeTestDependencies,
       boolean includeProvidedDependencies, Optional<File> localRepositoryLocationSupplier,
       Optional<MavenReactorResolver> mavenReactorResolver, Optional<File> temporaryFolder) {
+    // The same session serves the model and the resolution, so parent and imported POMs honor this
+    // call's local repository and reactor.
+    RepositorySystemSession session = session(localRepositoryLocationSupplier, mavenReactorResolver);
     // Each dependency keeps its declared scope so that resolve can filter on it. DefaultArtifact
     // takes the classifier before the type, and the type fills the extension slot.
-    List<Dependency> dependencies = getEffectiveModel(artifactFile, temporaryFolder).getDependencies().stream()
+    List<Dependency> dependencies = buildModel(artifactFile, session).getEffectiveModel().getDependencies().stream()
         .map(dependency -> new Dependency(new DefaultArtifact(dependency.getGroupId(), dependency.getArtifactId(),
             dependency.getClassifier(), dependency.getType(), dependency.getVersion()), dependency.getScope())).toList();
-    return resolve(session(localRepositoryLocationSupplier, mavenReactorResolver), dependencies, includeTestDependencies,
-        includeProvidedDependencies);
+    return resolve(session, dependencies, includeTestDependencies, includeProvidedDependencies);
   }
 
   @Override
@@ -96,7 +103,7 @@
 
   @Override
   public Model getRawPomModel(File artifactFile) {
-    return buildModel(artifactFile).getRawModel();
+    return buildModel(artifactFile, session(empty(), empty())).getRawModel();
   }
 
   @Override
@@ -106,14 +113,16 @@
 
   @Override
   public Model getEffectiveModel(File artifactFile, Optional<File> temporaryFolder) {
-    return buildModel(artifactFile).getEffectiveModel();
-  }
-
-  private ModelBuildingResult buildModel(File artifactFile) {
+    return buildModel(artifactFile, session(empty(), empty())).getEffectiveModel();
+  }
+
+  private ModelBuildingResult buildModel(File artifactFile, RepositorySystemSession session) {
     // A directory is read through its pom.xml, so new File(".") and new File("pom.xml") name the
-    // same POM. System properties are passed in for interpolation.
+    // same POM. System properties are passed in for interpolation. Parent and imported POMs that
+    // are not on disk are resolved through the given session and the configured remote repositories.
     ModelBuildingRequest request = new DefaultModelBuildingRequest().setSystemProperties(System.getProperties())
-        .setPomFile(artifactFile.isDirectory() ? new File(artifactFile, "pom.xml") : artifactFile);
+        .setPomFile(artifactFile.isDirectory() ? new File(artifactFile, "pom.xml") : artifactFile)
+        .setModelResolver(new RepositoryModelResolver(session, mavenConfiguration.remoteRepositories()));
     return call(() -> modelBuilder.build(request));
   }
 
@@ -165,4 +174,81 @@
       throw new IllegalStateException(e.getMessage(), e);
     }
   }
+
+  /**
+   * Lets the model builder fetch parent and imported POMs as pom artifacts through one session,
+   * against the configured remote repositories plus those the POMs declare.
+   */
+  private class RepositoryModelResolver implements ModelResolver {
+
+    private final RepositorySystemSession session;
+    private final List<RemoteRepository> repositories;
+
+    private RepositoryModelResolver(RepositorySystemSession session, List<RemoteRepository> repositories) {
+      this.session = session;
+      this.repositories = new ArrayList<>(repositories);
+    }
+
+    @Override
+    public ModelSource resolveModel(String groupId, String artifactId, String version) throws UnresolvableModelException {
+      try {
+        Artifact pom = repositorySystem.resolveArtifact(session,
+            new ArtifactRequest(new DefaultArtifact(groupId, artifactId, "", "pom", version), repositories, null)).getArtifact();
+        return new FileModelSource(pom.getFile());
+      } catch (ArtifactResolutionException e) {
+        throw new UnresolvableModelException(e.getMessage(), groupId, artifactId, version, e);
+      }
+    }
+
+    @Override
+    public ModelSource resolveModel(org.apache.maven.model.Parent parent) throws UnresolvableModelException {
+      // A range is settled to its highest version and written back, so the model sees a concrete one.
+      parent.setVersion(highestVersion(parent.getGroupId(), parent.getArtifactId(), parent.getVersion()));
+      return resolveModel(parent.getGroupId(), parent.getArtifactId(), parent.getVersion());
+    }
+
+    @Override
+    public ModelSource resolveModel(org.apache.maven.model.Dependency dependency) throws UnresolvableModelException {
+      dependency.setVersion(highestVersion(dependency.getGroupId(), dependency.getArtifactId(), dependency.getVersion()));
+      return resolveModel(dependency.getGroupId(), dependency.getArtifactId(), dependency.getVersion());
+    }
+
+    @Override
+    public void addRepository(org.apache.maven.model.Repository repository) {
+      addRepository(repository, false);
+    }
+
+    @Override
+    public void addRepository(org.apache.maven.model.Repository repository, boolean replace) {
+      // A repository whose id is already known is kept unless replace is asked for.
+      if (repositories.stream().anyMatch(existing -> existing.getId().equals(repository.getId()))) {
+        if (!replace) {
+          return;
+        }
+        repositories.removeIf(existing -> existing.getId().equals(repository.getId()));
+      }
+      repositories.add(new RemoteRepository.Builder(repository.getId(), repository.getLayout(), repository.getUrl()).build());
+    }
+
+    @Override
+    public ModelResolver newCopy() {
+      return new RepositoryModelResolver(session, repositories);
+    }
+
+    private String highestVersion(String groupId, String artifactId, String version) throws UnresolvableModelException {
+      Version highest;
+      try {
+        highest = repositorySystem.resolveVersionRange(session,
+            new VersionRangeRequest(new DefaultArtifact(groupId, artifactId, "", "pom", version), repositories, null))
+            .getHighestVersion();
+      } catch (VersionRangeResolutionException e) {
+        throw new UnresolvableModelException(e.getMessage(), groupId, artifactId, version, e);
+      }
+      if (highest == null) {
+        throw new UnresolvableModelException("No versions matched the requested range '" + version + "'", groupId,
+            artifactId, version);
+      }
+      return highest.toString();
+    }
+  }
 }
